The contract screen has become more complicated than what it does. Editing and creating a contract spell out the same call twice, differing only in one flag, so a later change to one can easily miss the other. The experimental layout opt-in covers the whole screen although only the bottom spacing needs it, and the title carries height constraints that never take effect. Please simplify these parts. Nothing may change for users: each mode shows the same content, switching between editing and creating still starts with a fresh form, and spacing stays identical.

The `when` in `ContractScreen` has one branch for `EDIT_CONTRACT` and another for `NEW_CONTRACT`, and both call `EditContractScreen` with the same `state`. The only difference is `isNew`, which is `false` in the first and `true` in the second. If that composable ever gains another argument, someone has to remember to pass it in both places, and the compiler will not help when the argument has a default.

The obvious step is a single branch for both modes, with `isNew` computed as `screenMode == ContractScreenMode.NEW_CONTRACT`. For `EDIT_CONTRACT` this gives `false`, and for `NEW_CONTRACT` it gives `true`, exactly the literals passed today. `SHOW_CONTRACT` never reaches the expression, because it keeps its own branch with `ShowContractScreen(state)`.

There is a catch in Compose, though. Composition identity follows the call site, so today's two calls are two separate groups. When the mode goes from `EDIT_CONTRACT` to `NEW_CONTRACT`, the first group leaves the composition and everything it remembered goes with it. With one shared call site, Compose would see the same group with a changed `isNew` and keep the remembered values. If the form holds its field text in `remember`, which it probably does at least in part, the text of the edited contract could then leak into the form for a new one.

To avoid that, I wrap the shared call in `key(screenMode)`. A direct switch from `EDIT_CONTRACT` to `NEW_CONTRACT` changes the key, so the old group is disposed and a fresh one is composed, as now. A recomposition that only brings a new `state` leaves the key alone, so the form keeps what it remembers, also as now. This needs a comment in the code, because the key looks superfluous to anyone who does not think about call sites.

I considered putting the key around the whole `when` instead. `ShowContractScreen` already has a branch of its own, so the key would add nothing there. It would also turn the `when` into the last expression of a lambda, where it has to be exhaustive as an expression, while today it is a plain statement. Keying only the shared branch is the smaller step. Extracting a helper that takes `isNew` would be another way, but it would still leave two calls that differ by a flag.

The second point is `@OptIn(ExperimentalLayoutApi::class)`, which sits on `ContractScreen` as a whole. The KDoc above it says it is there for `navigationBarsIgnoringVisibility`, and that property is used only by the bottom `Spacer`. With the annotation this wide, any other experimental layout API used in the screen would be accepted without anyone noticing. I move the spacer into a private `NavigationBarSpacer` composable and put the opt-in, together with its explanation, on that function. The inset expression and the `padding` modifier stay as they are, so the space at the end of the content is the same.

It is tempting to swap that spacer for a modifier that sets only a bottom height. I leave it alone, because `asPaddingValues()` also carries horizontal insets when the navigation bar sits at the side, and dropping them could alter how the column measures its width. That would be a layout decision, not a simplification.

The third point is `PrimaryTitle`. Its modifier chain asks for a minimum height of 24 dp, then wraps and centres the content, and then applies padding of 36 dp at the top and 12 dp at the bottom. The padding lies inside the minimum height, so it counts towards it. The padding alone is 48 dp, already twice the minimum, and therefore `heightIn` never enlarges anything and `wrapContentHeight` never has spare room to centre in. If the text measures 28 dp, the title is 76 dp tall under the present chain and 76 dp with the padding alone. An empty line of text can only add to the 48 dp, so it does not reach the minimum either.

That argument relies on the parent not forcing a larger minimum height on the title. A `Column` passes no minimum height to an unweighted child, and since the function is private, the screen's column is probably its only parent. I therefore keep just the `padding` call. The imports for `heightIn`, `wrapContentHeight` and `Alignment` then have no use left, while `key` needs one. The signature of `ContractScreen` does not change, so callers are unaffected.

A Compose UI test should mainly pin down the switch between modes, since that is where the simplification could go wrong unnoticed. It would compose the screen in `EDIT_CONTRACT`, type into a field, change to `NEW_CONTRACT` and check that the form does not show the typed text unless the state supplies it. A second check can confirm that each of the three modes still shows its own body. The title needs at most a height assertion: the measured text height plus 48 dp.

@@ -12,17 +12,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsIgnoringVisibility
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -32,11 +30,6 @@
 import ru.calrerel.dbosme.fxcontrols.presentation.model.ContractScreenMode
 import ru.calrerel.dbosme.fxcontrols.presentation.viewmodel.FxControlsViewModel
 
-/**
- * The opt-in is needed for `navigationBarsIgnoringVisibility`, which is used for the bottom
- * spacer.
- */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun ContractScreen(
     state: FxControlsViewModel.UiState.Success,
@@ -64,34 +57,44 @@
             ContractScreenMode.SHOW_CONTRACT -> {
                 ShowContractScreen(state)
             }
-            ContractScreenMode.EDIT_CONTRACT -> {
-                EditContractScreen(
-                    state = state,
-                    isNew = false
-                )
-            }
+            ContractScreenMode.EDIT_CONTRACT,
             ContractScreenMode.NEW_CONTRACT -> {
-                EditContractScreen(
-                    state = state,
-                    isNew = true
-                )
+                // Both modes share one call site, so without the key Compose would carry the
+                // form's remembered values over from an edited contract to a new one.
+                key(screenMode) {
+                    EditContractScreen(
+                        state = state,
+                        isNew = screenMode == ContractScreenMode.NEW_CONTRACT,
+                    )
+                }
             }
         }
 
-        // Adds space equal to the navigation bar height, even while that bar is hidden, at the end
-        // of the scrolled content, so the last field can scroll clear of it.
-        Spacer(modifier = Modifier.padding(WindowInsets.navigationBarsIgnoringVisibility.asPaddingValues()))
+        NavigationBarSpacer()
     }
+}
+
+/**
+ * Adds space equal to the navigation bar height, even while that bar is hidden, at the end of the
+ * scrolled content, so the last field can scroll clear of it.
+ *
+ * The opt-in is needed for `navigationBarsIgnoringVisibility`.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun NavigationBarSpacer() {
+    Spacer(
+        modifier = Modifier.padding(
+            WindowInsets.navigationBarsIgnoringVisibility.asPaddingValues(),
+        ),
+    )
 }
 
 @Composable
 private fun PrimaryTitle(title: String) {
     Text(
         text = title,
-        modifier = Modifier
-            .heightIn(min = 24.dp)
-            .wrapContentHeight(Alignment.CenterVertically)
-            .padding(top = 36.dp, bottom = 12.dp),
+        modifier = Modifier.padding(top = 36.dp, bottom = 12.dp),
         style = MaterialTheme.typography.title_S_20_Medium,
         color = MaterialTheme.colors.colorNeutral100,
     )
